The shop grid adapter states the same rules several times over. The meaning of a count of 1 is spelled out once for the plus or minus badge and again for the flag sent on a tap, so the two can drift apart. The icon loading is repeated in full for each of four module types, and the cell side is worked out twice. Please simplify this so each rule stands in one place and supporting another module type is a small change. Icons, badges, cell size and what the activity receives must stay exactly as they are.

I start from what the binding code decides for each cell. It picks a badge from the item's count, and it picks an icon from the item's module type. The click handler then makes the count decision again when the top panel is tapped. None of these decisions is wrong today. The weakness is that each is written out more often than it needs to be, and nothing ties the copies together.

The count rule is the one that matters most. The badge branch tests getCount() == 1 and shows add_reduce, otherwise add_plus. The click branch tests the same thing and passes 1 or 0 to setItemChecked. These are two faces of one fact: a minus badge should always go with flag 1. If somebody later treats a count of 3 as added too and changes only the badge, the user sees a minus while the activity is told 0. I want one predicate that both places ask, so that such a change cannot be half made.

The icon chain is the bulkiest repetition. Its four branches differ only in the module type they compare and the uri they hand to displayImage. The target view, the display options and the call that makes reduceView visible are identical in all four. A fifth type means copying four lines to change two strings, and a copy that forgets the visibility call would give an icon without a badge. What varies is data, so it belongs in a table from type to uri, with the shared steps written once.

I considered a helper with a switch on the type string instead of a map. It has a trap here: switching on a null string throws, while the present comparisons are written as "100".equals(...), which is simply false for null. A HashMap lookup with a null key returns null when no such key is stored, so an item without a module type still falls through quietly. The map also reads as the plain list of pairs it is. The price is two imports, which seems fair.

I keep the uri strings exactly as they stand. The numbers after drawable:// are probably resource ids, and building them from named resources would be tidier, but I would have to check which resource each number means before doing that. This work is about saying things once, not about changing what is loaded, so the four values move into the table untouched.

Take an item with module type "102" and count 1. Under the present lines the badge becomes add_reduce, the first two comparisons fail, and the third loads "drawable://2131166344" and makes reduceView visible. Under the new lines the predicate is true, so the badge is again add_reduce. The lookup gives "drawable://2131166344", which is not null, so the same image is requested with the same options and the view is made visible. A tap sends flag 1 both before and after.

Now take module type "104" with count 3. At present the badge background is add_plus, no branch matches, and neither the icon nor the visibility of reduceView is touched. With the table, the lookup returns null, the block is skipped, and both views are left as they were found. The tap flag is 0 either way. I deliberately do not add a fallback icon or hide the badge for unknown types. That might be a sensible thing to want, but it would alter what the grid shows, and the request is that it should not.

The click handler also takes a detour to find its position. The tag is set from the int pos, so it is boxed as an Integer, and the handler turns it into text and decodes that text back into a number. For position 4 that means Integer 4, then "4", then 4. A cast to Integer gives the same value directly, and since the tag is set right above the listener, the type is certain. The position is still read from the tag and the count is still read at the moment of the tap, so a count that changed after binding is honoured as it is now. The comment there mentions turning text back into an int, so it has to be reworded along with the code.

The constructor evaluates getDisplayWidth() / 4 twice to build square layout params. One local used for both sides says that the cell is square, where today the reader has to compare two expressions. With a width of 1082 the integer division gives 270, and the params are 270 by 270 in both forms, so the comment above it stays accurate. It now reads the width once instead of twice, which only matters if the getter did something on each call; it is probably a plain accessor.

The predicate is a private static method that takes a ShopItem, because it depends on nothing else. It does not guard against null. The click handler at present calls getCount() directly on the item it fetches, and it would fail on a null entry in the same way afterwards. Adding a guard would be a separate decision about what a tap on such a cell should do.

Nothing changes for the outside. MainAddShopActivity builds the adapter with itself, a list and a shop type of 1, and later calls setItems. Neither signature is touched, and setItemChecked still gets position, flag and shop type in that order. The table and the predicate are both private, so no other class can come to depend on them.

A test should pin the pairs rather than the structure. For each of the four types it should expect the matching uri and a visible reduceView, and for "104" and for null it should expect no image request and no exception. For counts 0, 1 and 3 it should check that badge and flag agree: plus with 0, minus with 1, plus with 0. Tapping a cell bound at position 4 should report position 4.

@@ -19,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.ShopItem;
@@ -27,6 +29,19 @@
 import wxsh.storeshare.view.MyCircleView;
 
 public class ShopItemAdapter extends BaseAdapter {
+    /**
+     * Icon uri for each module type that has a bundled icon. For a type missing here, null
+     * included, the lookup gives null and the cell's icon and reduce view are left alone.
+     */
+    private static final Map<String, String> ICON_URIS = new HashMap<String, String>();
+
+    static {
+        ICON_URIS.put("100", "drawable://2131166332");
+        ICON_URIS.put("101", "drawable://2131166350");
+        ICON_URIS.put("102", "drawable://2131166344");
+        ICON_URIS.put("103", "drawable://2131166345");
+    }
+
     /**
      * getCount, getView and the click handler all read this directly, so it must not be null; the
      * caller's list is kept, not copied.
@@ -45,8 +60,8 @@
         this.shopType = shopType;
         // Cells are square, a quarter of AppSession's getDisplayWidth() on each side. Integer
         // division truncates, so 1082 gives 270 by 270.
-        itemLayoutParams = new AbsListView.LayoutParams(AppSession.getInstance().getDisplayWidth() / 4,
-                AppSession.getInstance().getDisplayWidth() / 4);
+        int cellSize = AppSession.getInstance().getDisplayWidth() / 4;
+        itemLayoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
     }
 
     /**
@@ -114,27 +129,14 @@
 
             viewHolder.nameView.setText(shopItem.getModule_name());
 
-            if (shopItem.getCount() == 1) {//数量为1显示减号
-                viewHolder.reduceView.setBackgroundResource(R.drawable.add_reduce);
-            } else {//否则显示加号
-                viewHolder.reduceView.setBackgroundResource(R.drawable.add_plus);
-            }
+            //数量为1显示减号，否则显示加号
+            viewHolder.reduceView.setBackgroundResource(
+                    isAdded(shopItem) ? R.drawable.add_reduce : R.drawable.add_plus);
 
-            // Only these four module-type strings set an icon and make the reduce view visible.
-            if ("100".equals(shopItem.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166332",
-                        viewHolder.iconView, AppSession.getInstance().getDisplayOptions());
-                viewHolder.reduceView.setVisibility(View.VISIBLE);
-            } else if ("101".equals(shopItem.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166350",
-                        viewHolder.iconView, AppSession.getInstance().getDisplayOptions());
-                viewHolder.reduceView.setVisibility(View.VISIBLE);
-            } else if ("102".equals(shopItem.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166344",
-                        viewHolder.iconView, AppSession.getInstance().getDisplayOptions());
-                viewHolder.reduceView.setVisibility(View.VISIBLE);
-            } else if ("103".equals(shopItem.getModule_type())) {
-                ImageLoader.getInstance().displayImage("drawable://2131166345",
+            // Only the module types in ICON_URIS set an icon and make the reduce view visible.
+            String iconUri = ICON_URIS.get(shopItem.getModule_type());
+            if (iconUri != null) {
+                ImageLoader.getInstance().displayImage(iconUri,
                         viewHolder.iconView, AppSession.getInstance().getDisplayOptions());
                 viewHolder.reduceView.setVisibility(View.VISIBLE);
             }
@@ -148,18 +150,23 @@
         viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the tag's text back into an int and reads the count at tap time, e.g.
-                // position 4 with count 1 calls setItemChecked(4, 1, shopType), while a count of 0
-                // or 3 sends flag 0.
-                int position = Integer.decode(v.getTag().toString());
-                if (shopItems.get(position).getCount() == 1) {
-                    activity.setItemChecked(position, 1, shopType);
-                } else {
-                    activity.setItemChecked(position, 0, shopType);
-                }
+                // Takes the position from the tag and reads the count at tap time, e.g. position 4
+                // with count 1 calls setItemChecked(4, 1, shopType), while a count of 0 or 3 sends
+                // flag 0.
+                int position = (Integer) v.getTag();
+                int flag = isAdded(shopItems.get(position)) ? 1 : 0;
+                activity.setItemChecked(position, flag, shopType);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only a count of exactly 1 means added. Both the badge and the flag sent on a tap follow this:
+     * minus and 1 when added, plus and 0 otherwise.
+     */
+    private static boolean isAdded(ShopItem shopItem) {
+        return shopItem.getCount() == 1;
     }
 
     class ViewHolder {
